The rise/fall badge always draws its caret together with the full text label, so it takes up a lot of width in tight places such as narrow table cells or dense rows. Callers should be able to ask for a compact badge that shows only the caret in the same colors. Screen reader users must still hear whether the value rises or falls. Badges that do not ask for the compact form must look and read exactly as they do now.

IncreasingDecreasingComponent takes only isIncreasing and a modifier, and its Row always emits three children: the caret Image, a 2dp Spacer and the WText label. The only lever a caller has over the width is the modifier, and that constrains the badge from outside without removing anything from it. In a tight cell the label is squeezed, although the caret and the background color already show a sighted user the direction.

The obvious shortcut is to skip the label, but that alone would break accessibility. The Image passes a null contentDescription, which is right only while the label stands beside it and is read aloud. Take the label away and the badge has nothing left to announce. So the visibility of the label and the description of the caret have to be decided by the same condition. The string is already resolved into text before the Row, so the caret can reuse it and no new resource or translation is needed.

I add a showLabel parameter that defaults to true and put it last, after modifier. Putting it between the two existing parameters would upset positional calls, while at the end both positional and named calls keep their meaning. A separate caret-only composable is the other option, but it would have to repeat the choice of background, icon and text from isIncreasing, and those choices are meant to stay in agreement. A nullable label text would also work, yet it lets a caller drop the words without supplying a replacement for screen readers. A plain Boolean leaves no such gap.

Two layout details follow from hiding the label. The 6dp horizontal padding suits a line of text, but around a lone caret it makes a wide pill and wastes the space the compact form is meant to save, so that form uses 2dp on every side. Arrangement.Start also stops being a good fit: if the caller's modifier gives the badge a fixed width larger than the caret needs, the icon would stick to the left edge. Centering it fixes that, and the labelled form keeps Start. The KDoc states the 6dp and 2dp figures as if they always hold, so it has to describe both forms.

Take isIncreasing = false with no other choice made. Today the padding is 6dp by 2dp, the caret has a null description, and a 2dp gap and the decreasing string follow; with showLabel at its default every one of those values is the same. With showLabel = false, the horizontal padding becomes 2dp, the gap and the text are not emitted, and the caret's contentDescription is the decreasing string. The width then comes to the caret plus 4dp, instead of the caret plus 2dp, the text and 12dp.

A test should pin down that the default form shows the label and gives the caret no description, so the words are not announced twice. For the compact form it should check, for both values of isIncreasing, that no text node exists and that a node carries the matching description. One consequence is worth knowing: without text the height follows the caret alone, so a compact badge is probably shorter than a labelled one placed beside it.

@@ -2,6 +2,8 @@
  * Draws a small rounded badge with a caret icon and a label that mark a rise or a fall. The single
  * isIncreasing flag picks the background, the icon, the text and the text color together, so the
  * four always agree: approve colors with an up caret, or critical colors with a down caret.
+ * Where space is tight the label can be hidden. The caret then carries the same words for
+ * accessibility services, so the direction is never told by color and shape alone.
  */
 package ir.mirotor.app.main.components
 
@@ -33,24 +35,38 @@
 
 /**
  * The modifier is applied before the background and padding, so any size the caller sets includes
- * the 6dp horizontal and 2dp vertical inner padding.
+ * the inner padding: 6dp horizontal and 2dp vertical with the label, 2dp on every side without it.
+ *
+ * @param isIncreasing true for a rise, false for a fall.
+ * @param showLabel whether the text stands next to the caret. When false only the caret is drawn,
+ * and the text becomes its content description.
  */
 @Composable
-public fun IncreasingDecreasingComponent(isIncreasing: Boolean = true, modifier: Modifier) {
+public fun IncreasingDecreasingComponent(
+  isIncreasing: Boolean = true,
+  modifier: Modifier,
+  showLabel: Boolean = true,
+) {
   // The background uses the background shade and the text uses the primary shade of the same
   // palette, so the label stays in the badge's color family.
   val backgroundColor = if (isIncreasing) WAppTheme.colors.approveColor.background else WAppTheme.colors.criticalColor.background
   val icon = painterResource(if (isIncreasing) DesignSystemRes.drawable.ic_caret_up else DesignSystemRes.drawable.ic_caret_down)
   val text = stringResource(if (isIncreasing) Res.string.increasing else Res.string.decreasing)
   val textColor = if (isIncreasing) WAppTheme.colors.approveColor.primary else WAppTheme.colors.criticalColor.primary
+  // The wide sides suit a line of text; around a lone caret they would only waste space.
+  val horizontalPadding = if (showLabel) 6.dp else 2.dp
   Row(modifier = modifier
     .background(color = backgroundColor, shape = RoundedCornerShape(4.dp))
-    .padding(horizontal = 6.dp, vertical = 2.dp),
-    horizontalArrangement = Arrangement.Start,
+    .padding(horizontal = horizontalPadding, vertical = 2.dp),
+    // A lone caret stays in the middle when the caller sets a wider size.
+    horizontalArrangement = if (showLabel) Arrangement.Start else Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically) {
-    // contentDescription is null, so accessibility services read only the label next to the caret.
-    Image(modifier = Modifier, painter = icon, contentDescription = null)
-    Spacer(modifier = Modifier.width(2.dp))
-    WText(text = text, color = textColor, style = headlineTextStyle)
+    // Next to the label the caret has no description, so accessibility services read the words once.
+    // On its own it is the only content, so it is described with the words of the hidden label.
+    Image(modifier = Modifier, painter = icon, contentDescription = if (showLabel) null else text)
+    if (showLabel) {
+      Spacer(modifier = Modifier.width(2.dp))
+      WText(text = text, color = textColor, style = headlineTextStyle)
+    }
   }
 }
